On the screen for styling a code, nothing sums up the look right before the confirm button. The bottom row holds only that button, so people have to go back to the separate controls to check what they chose. Show the chosen shape and layout by name in one small line just above the button, in the user's language. Show no line when neither choice is known.

The bottom of the style column goes straight from the end of the previous keyed group to the row that, by its own comment, holds only the confirm button. No text there says what is about to be confirmed. The choices are made in controls that come earlier in the column, so on a small screen they have probably scrolled away by the time the button is in reach. A short line naming the shape and the layout closes that gap, and the best place for it is directly before the row.

What the line needs is already in scope at that point: shapeLabels with its selected position i, and layoutLabels with i2. I reuse those instead of mapping style.shape and style.layout to string resources a second time. That way the line shows the same localized words as the lists, and a label that changes later cannot drift apart from it. I leave the free words and the picture out, because the line is only meant to name the two picked options.

The positions can be -1 when the current value is not among the options, and get(-1) on a list throws. So the joining goes into a small private static method that skips a negative position and adds the separator only when something already stands before it. The separator is a middle dot written as a Unicode escape, which needs no translation and keeps the source free of non-ASCII characters. If both positions are -1 the result is empty and no text is emitted. Both outcomes open and close their own keyed group, the same pattern as the group that ends just above, so the group nesting comes out equal either way.

Take shape labels Square, Rounded, Dots with position 1 and layout labels Code, Outline, Card with position 1. Today nothing appears between the closed group and the button row. With the change, the line reads "Rounded · Outline". With the shape position at -1 and the layout position at 2, it reads "Card", with no stray dot in front. It uses the small text style and the theme's content color, so it stays quieter than the button below it.

The constructors and the signature of invoke3 stay as they are. MenuItemBuilder builds its ScreenLambda from a callback, a BitmapHolder, a label and two state values, and that call keeps compiling and gets the same object. A test should pin down the joined text for two valid positions, for -1 on each side alone, and for -1 on both, where the text is empty. A UI check should confirm that the line sits above the confirm button and follows a new choice; that relies on the column being composed again with the new style, which still has to be checked.

@@ -98,6 +98,23 @@
         second = context;
         third = options;
         state = state2;
+    }
+
+    /**
+     * Joins the selected shape and layout labels with a middle dot, e.g. "Rounded", "Outline" in
+     * that order. A negative index means no option is selected and leaves that label out; with
+     * both negative the result is empty.
+     */
+    private static String lookSummary(List shapeLabels, int shapeIndex, List layoutLabels, int layoutIndex) {
+        StringBuilder summary = new StringBuilder();
+        if (shapeIndex >= 0) {
+            summary.append((String) shapeLabels.get(shapeIndex));
+        }
+        if (layoutIndex >= 0) {
+            if (summary.length() > 0) { summary.append(" \u00b7 "); }
+            summary.append((String) layoutLabels.get(layoutIndex));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -429,6 +446,18 @@
                         composer3.endNode(false);
                     } else {
                         composer3.startReplaceableGroup(1793285884);
+                        composer3.endNode(false);
+                    }
+                    // Names the chosen shape and layout just above the confirm button; nothing is
+                    // drawn when neither selector has a selected option.
+                    String summary = lookSummary(shapeLabels, i, layoutLabels, i2);
+                    if (!summary.isEmpty()) {
+                        composer3.startReplaceableGroup(1793301177);
+                        TextStyle summaryStyle = SwitchState.typography(composer3).smallStyle;
+                        TextRenderer.text(summary, null, SwitchState.colors(composer3).contentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer3, 0, 0, 131066);
+                        composer3.endNode(false);
+                    } else {
+                        composer3.startReplaceableGroup(1793318452);
                         composer3.endNode(false);
                     }
                     // Bottom row with 8 units of top padding holding only the confirm button; the
